Lua scripts can connect to the chat server, but after that they are blind to the connection. If the network drops, the server rejects the session, or another device logs in with the same account, nothing reaches Lua, so the UI keeps acting as if it were online. Lua also has no way to disconnect on purpose, to ask whether it is connected right now, or to reconnect without passing the token again. Lua should be able to follow connection state changes as they happen, read the current state on demand, and disconnect and reconnect.

Today the only connection-related action is "connect". It saves the Lua callback id in connectCallbackId and hands the token to RongIMClient.connect. The SDK then answers once, through onTokenIncorrect, onSuccess or onError, and each answer posts a plain string under code 261. After that single answer nothing more is said. The constructor registers a receive listener and nothing else, so the SDK has no listener to report a later change of connection state to. Any action name that execute does not recognise falls into the final else branch, which returns OK with an empty string and does nothing. So a Lua call of "disconnect" today silently succeeds without disconnecting.

The underlying need is a second listener next to MyReceiveMessageListener. The SDK reports state changes through RongIMClient.setConnectionStatusListener, a static setter like the setOnReceiveMessageListener call the constructor already makes. I will register a new inner class, MyConnectionStatusListener, in the constructor right beside the receive listener. It behaves the same way: each instance built replaces the previous registration. It implements ConnectionStatusListener.onChanged, turns the status into its enum name, and posts it through sendCallbackMessage under a new code 262. That code follows 257 to 261. This keeps the existing rule that every Lua callback runs on callbackHandler's thread, whatever SDK thread the change came from.

For the payload I use a small JSON object, {"status":"NAME"}, built by a helper buildStatusJson, rather than the bare name. Incoming messages already travel as hand-built JSON under 257, so Lua code that decodes 257 can decode 262 the same way. The object also leaves room for more fields later without changing the type of the callback value. The helper runs the name through escapeJson, the same way the message JSON is built. Enum names never need escaping, but the "UNKNOWN" fallback and any future field will go through the same path, and the message JSON's comment already demands that every value be escaped.

The status callback id has to live somewhere. The other ids are one-shot in spirit and are overwritten by the next call. The status listener is more like setGetMessageListen: Lua registers once and then gets every change. So I add a public static connectionStatusCallbackId next to the other ids. I also add a "setConnectionStatusListen" action that stores it, named to match "setGetMessageListen". The handler gets a case 262 that checks the id for null and calls nativeAsyncRet, exactly like its neighbours. Repeated deliveries to the same id are already what 257 does for incoming messages, so the Lua side probably accepts them.

Adding case 262 means the missing break at the end of case 261 has to be fixed. Right now 261 falls through into default, which only breaks, so the missing break does no harm. If I put 262 directly after 261 without a break, every connect result would also be delivered to the status listener's id as if it were a status. So case 261 gets its break as part of this work.

A listener that only reports changes has a gap. If Lua registers after the connection was already made, it never learns the current state until the next change. To cover this, the listener records the name of the last status in a static volatile lastConnectionStatus. It is written from SDK threads and read from the Lua thread, which is why it is volatile. "setConnectionStatusListen" posts the recorded value right after storing the id. The id is assigned before sendCallbackMessage is called, and the handler reads it later on its own thread, so the first delivery is not dropped by the null check. Before the SDK has reported anything the value is "UNKNOWN", so a script that registers before connecting first gets {"status":"UNKNOWN"}. For the same reason a null status from the SDK becomes "UNKNOWN" instead of throwing on name().

Reading the state on demand is the "getConnectionStatus" action. It answers synchronously with new LuaResult(Status.OK, lastConnectionStatus) and stores no callback id, like the unknown-action branch does. I deliberately return the value the listener recorded rather than querying the SDK. That keeps the synchronous answer consistent with what the status callback has said. It also relies only on the one SDK entry point this feature already needs.

"disconnect" calls RongIMClient.getInstance().disconnect(). That call takes no callback, so there is nothing to wait for. The action returns OK with "onSuccess" at once, reusing the success string the other actions use, and stores no id. The actual state change reaches Lua afterwards through the status listener under 262. So a script that has registered for status sees the disconnect the same way as any other drop.

"reconnect" needs the token of the last connect. I add a static volatile lastToken and set it at the very top of connect(), before the process-name check. That way a reconnect from the same process behaves exactly as a second connect with the same token would, including doing nothing in a non-main process, which is the existing behaviour of connect. The action stores its id in connectCallbackId, because its results come back through the same connect callbacks under 261. If no connect has ever been made, lastToken is null. Calling RongIMClient.connect with a null token is not something I want to risk, so in that case the action returns "onError" synchronously and leaves connectCallbackId untouched. A pending connect's id is therefore not overwritten by a reconnect that could never start.

I considered putting status changes on the existing connect callback, code 261, instead of a new code. That would mix the one-shot results "onSuccess", "onError" and "onTokenIncorrect", which current scripts compare as plain strings, with an open-ended stream of JSON objects. A script that only expects one connect answer would then see strings it does not know. Keeping 261 untouched and giving status its own code and its own id leaves every existing action and its strings exactly as they are. The only visible change for an existing caller is that "disconnect", "reconnect", "getConnectionStatus" and "setConnectionStatusListen" stop falling into the empty-OK branch.

Two examples. Take a script that calls execute("disconnect", [], "cb7"). Today it gets LuaResult(OK, "") and the connection stays up. With the new lines it gets LuaResult(OK, "onSuccess"), the SDK disconnects, and if a status id is registered, that id then receives {"status":"<name of the new state>"} under 262, with the name the SDK's enum uses. Take also a script that calls "reconnect" before any connect. lastToken is null, so it gets LuaResult(OK, "onError") immediately and connectCallbackId keeps whatever it held. After a connect("abc"), the same call stores the new id and calls connect("abc") again.

Comments have to follow. The header comment lists the actions and the codes, so it gains reconnecting, disconnecting, reading the status, registering for status changes, and the 262 route. The sentence saying each action saves an id becomes "most", since disconnect and getConnectionStatus answer synchronously. The constructor's comment now mentions the second listener and code 262.

Tests should pin down several points. A connect result under 261 is no longer delivered to the status id. "setConnectionStatusListen" immediately yields {"status":"UNKNOWN"} on a fresh process. An onChanged with a given status yields that name both through 262 and from "getConnectionStatus". A null status gives "UNKNOWN". "reconnect" without a prior connect returns "onError" and does not overwrite connectCallbackId. "reconnect" after a connect passes the same token to the SDK.

@@ -1,11 +1,12 @@
 /*
  * Bridges Lua script calls to the RongCloud IM client for chat rooms: execute maps an action name
- * to connecting, joining or quitting a room, sending a text message, or registering for incoming
- * messages. Each action saves its Lua callback id in a static field, then starts an asynchronous
+ * to connecting, reconnecting or disconnecting, joining or quitting a room, sending a text
+ * message, reading the connection status, or registering for incoming messages or status changes.
+ * Most actions save their Lua callback id in a static field, then start an asynchronous
  * SDK call. That call's callbacks post a status string through sendCallbackMessage to the shared
  * callbackHandler under a per-action code. The handler matches the code to the saved id and hands
  * the string back to Lua through LuaManager.nativeAsyncRet. Incoming messages take the same route
- * as a JSON string under code 257.
+ * as a JSON string under code 257, and connection status changes as a JSON string under code 262.
  */
 package com.elmerex.video.rongcloud;
 
@@ -22,6 +23,8 @@
 import com.elmerex.video.luatojava.LuaManager;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.RongIMClient.OperationCallback;
 import io.rong.imlib.RongIMClient.SendMessageCallback;
 import io.rong.imlib.model.Conversation.ConversationType;
@@ -50,12 +53,31 @@
     public static String quitChatRoomCallbackId = null;
     public static String sendMessageCallbackId = null;
     public static String connectCallbackId = null;
+    /**
+     * Saved id for connection status changes. Unlike the one-shot ids above, it stays in place and
+     * receives every change reported by the SDK under code 262, until Lua registers a new id.
+     */
+    public static String connectionStatusCallbackId = null;
+
+    /**
+     * Name of the last connection status reported by the SDK, or "UNKNOWN" before the first report.
+     * Written on SDK threads and read on the Lua thread, hence volatile.
+     */
+    private static volatile String lastConnectionStatus = "UNKNOWN";
+
+    /**
+     * Token of the most recent connect call, kept so that Lua can reconnect after the connection
+     * is lost without passing the token again.
+     */
+    private static volatile String lastToken = null;
 
     public RongcloudObserver() {
-        // Registers a fresh receive listener with the SDK for each instance built, so incoming
-        // messages reach Lua through code 257.
+        // Registers a fresh receive listener and connection status listener with the SDK for each
+        // instance built, so incoming messages reach Lua through code 257 and status changes
+        // through code 262.
         context = VenusActivity.appActivity;
         RongIMClient.setOnReceiveMessageListener(new MyReceiveMessageListener());
+        RongIMClient.setConnectionStatusListener(new MyConnectionStatusListener());
     }
 
     /**
@@ -98,6 +120,13 @@
                         Util.Trace("$$$m_Handler===connect_callback=== nativeAsyncRet ==");
                         LuaManager.getInstance().nativeAsyncRet(connectCallbackId, new LuaResult(Status.OK, msg.obj + "").toCallbackString());
                     }
+                    break;
+                case 262:
+                    if (connectionStatusCallbackId != null) {
+                        Util.Trace("$$$m_Handler===connectionStatus_callback=== nativeAsyncRet ==");
+                        LuaManager.getInstance().nativeAsyncRet(connectionStatusCallbackId, new LuaResult(Status.OK, msg.obj + "").toCallbackString());
+                    }
+                    break;
                 default:
                     break;
             }
@@ -120,6 +149,39 @@
                 connectCallbackId = callbackId;
                 Util.Trace("=ACTION_connect==args.getString(0)===" + args.getString(0));
                 connect(args.getString(0));
+
+            } else if (action.equals("reconnect")) {
+                // Connects again with the token of the last connect call. Without an earlier
+                // connect there is no token, so the call is answered at once with "onError" and
+                // no callback id is stored.
+                String token = lastToken;
+                if (token == null) {
+                    localResult = new LuaResult(Status.OK, "onError");
+                    return localResult;
+                }
+                connectCallbackId = callbackId;
+                Util.Trace("=ACTION_reconnect==");
+                connect(token);
+
+            } else if (action.equals("disconnect")) {
+                // Drops the connection to the server. The SDK call has no callback, so the result
+                // is returned at once; the status listener later reports the change under 262.
+                Util.Trace("=ACTION_disconnect==");
+                RongIMClient.getInstance().disconnect();
+                localResult = new LuaResult(Status.OK, "onSuccess");
+                return localResult;
+
+            } else if (action.equals("setConnectionStatusListen")) {
+                connectionStatusCallbackId = callbackId;
+                // Posts the last known status right away, so Lua does not miss a change that
+                // happened before it registered.
+                sendCallbackMessage(buildStatusJson(lastConnectionStatus), 262);
+
+            } else if (action.equals("getConnectionStatus")) {
+                // Answers at once with the name of the last status reported by the SDK, the same
+                // value the status callback last delivered. No callback id is stored.
+                localResult = new LuaResult(Status.OK, lastConnectionStatus);
+                return localResult;
 
             } else if (action.equals("sendMessage")) {
                 Util.Trace("$$$ACTION_sendMessage ===getString(0)==" + args.getString(0) + "===getString(1)====="
@@ -206,6 +268,8 @@
     }
 
     private void connect(String token) {
+        // Remembered before the process check, so a later reconnect uses the same token.
+        lastToken = token;
         // Connects only when the current process name equals the package name. In any other
         // process nothing happens, and the Lua callback for connect never fires.
         if (VenusActivity.appActivity.getApplicationInfo().packageName.equals(VenusApplication
@@ -311,6 +375,32 @@
         }
     }
 
+    /**
+     * 连接状态的监听器
+     */
+    private class MyConnectionStatusListener implements ConnectionStatusListener {
+
+        /**
+         * 连接状态变化的处理。
+         *
+         * @param status 新的连接状态。
+         */
+        @Override
+        public void onChanged(ConnectionStatus status) {
+            // A null status is recorded as "UNKNOWN" so Lua always receives a name.
+            String name = status == null ? "UNKNOWN" : status.name();
+            Util.Trace("MyConnectionStatusListener===onChanged =" + name);
+            lastConnectionStatus = name;
+            sendCallbackMessage(buildStatusJson(name), 262);
+        }
+    }
+
+    // Builds the JSON sent to Lua under code 262, for example {"status":"UNKNOWN"}. Like the
+    // message JSON, it is assembled by hand, so the value passes through escapeJson.
+    private static String buildStatusJson(String status) {
+        return String.format("{\"status\":\"%s\"}", escapeJson(status));
+    }
+
     // 转义 JSON 字符串内容（不含两侧引号）
     private static String escapeJson(String value) {
         // JSONObject.quote escapes the value and adds surrounding quotes. The substring strips
